A screen that hosts the theme list cannot tell how a load ended. When the first page comes back with no themes, or the request fails, the list finishes its own spinners and the surrounding screen hears nothing, so it can only leave a blank area. Let a host optionally be told when a list of themes has loaded, with how many themes are now in the list. Also tell it when a load fails or a refresh is refused for lack of network, with the reason and that same count. Screens that do not ask for this must behave exactly as today.

The theme list view keeps the outcome of a load to itself. After a successful array response it calls `ShowLoadedResult()` in some cases, advances `_page`, and stops there. After a failure it calls `refreshFinish(false)` and `loadMoreFinish(false)`, clears `_dataLoading`, and stops there too. Neither path has anything that reaches the screen around the view.

That matters most for the first load. The category screen finds this view by id and calls `initData()` on it, and that is the whole conversation between them. If the answer is an empty array, or there is no answer at all, the user probably looks at an empty area with no explanation. The host is the natural place to put an "empty" or "try again" view, but it has no moment at which to show one and no way to tell the two cases apart.

The failure path is the more wasteful of the two, because the callback is already handed a `failedReason` and does nothing with it. The offline branch of the refresh is slightly better, since it shows a toast, but a toast disappears, and the host still does not learn that the refresh went nowhere. So I want both of these to reach the host through the same method, each with its text.

I am adding an optional `OnThemeLoadListener` with two methods. `onThemesLoaded(int total)` covers an array response, and `onThemesLoadFailed(String reason, int total)` covers a failed request or an offline refresh. Drawing an empty view inside the list itself is the other obvious route, but that would force one look and one wording on every screen and would change what existing screens display. A listener leaves that choice to the host and costs nothing when it is not set.

Both methods carry the total number of themes in the list rather than the number in the latest response or the page number. The question a host has to answer is whether there is anything on screen. A failure with a total of 0 deserves a full error view, while a failure with themes still in the list deserves at most a small hint. The total comes from the adapter's own data list, so it always describes what the list holds at that moment.

Take an empty first page. Under the present lines `_page` goes from 1 to 2 and nothing else follows. With the listener set, `_page` still goes from 1 to 2, and then `onThemesLoaded(0)` is called. If the first page instead brings 10 themes and the second brings 7, and all of them parse, the host hears 10 and then 17. For an offline refresh over a list of 12 themes, today the spinners end as failed and the toast "当前网络不可用，请检查网络！" appears. Afterwards the same things happen in the same order, followed by `onThemesLoadFailed` with that same text and 12.

Order is the part I want to get right. On success the call comes after `_page++`, so a host that reacts by starting another load finds the view already moved on to the next page. On failure it comes after the spinners have ended and `_dataLoading` is cleared. In the offline branch it comes after the toast. In every case the view has finished its own work before outside code runs.

Failures are reported from two places, so a small private `notifyLoadFailed` holds the check for a missing listener and the reading of the total. Success has a single call site and does the same check in place. In the offline branch I put the message into a local `reason`, so the toast and the host cannot drift apart. The listener's comment says that the list already shows a toast there, because a host that shows its own would otherwise give the user the same message twice.

Two limits belong in the comments. The listener is not replayed for loads that ended before it was set, so a host should set it before calling `initData()`. Responses that arrive as an object are not reported, because the list does not act on them and I have no sound basis for calling them either a success or a failure. The comment at the top of the file says only the array callback does anything, which stops being a fair description once failures are passed on, so it now says that only this callback changes the list.

A test should pin down a few things with a recording listener: an empty first page gives one loaded call with 0, a failed request passes its reason through unchanged along with the current total, and an offline refresh gives one failed call with the toast's text. It should also run the same three cases with no listener set and confirm that nothing throws. The new field has no initializer, so if the view's setup ever runs from the parent constructor, nothing assigned there is wiped afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of themes from DataHub.ThemeList for the current _page. Only the array
- * callback does anything. It clears the adapter on page 1, appends the parsed themes, and turns
+ * Shows a paged list of themes from DataHub.ThemeList for the current _page. A host screen can set
+ * an OnThemeLoadListener to be told how a load ended. Only the array callback changes the list.
+ * It clears the adapter on page 1, appends the parsed themes, and turns
  * paging on. Paging turns off again when the page holds fewer than 10 rows, unless both the page
  * and the list are empty. Then _page advances. initView enables only pull-to-refresh, so paging
  * starts after the first successful load. Tapping a theme opens TopicDetailActivity.
@@ -31,6 +32,31 @@
     private boolean _dataLoading = false;
 
     private boolean _dataLoaded = false;
+
+    private OnThemeLoadListener _loadListener;
+
+    /**
+     * Tells the host screen how a load ended, so that it can show an empty or an error view.
+     * Object responses are ignored by the list and are not reported here either.
+     */
+    public interface OnThemeLoadListener {
+
+        /**
+         * A list of themes arrived and has been handled.
+         *
+         * @param total number of themes now in the list, 0 when there is nothing to show
+         */
+        void onThemesLoaded(int total);
+
+        /**
+         * A request failed, or a refresh was refused because the network is down. In the second
+         * case the list has already shown the reason as a toast.
+         *
+         * @param reason the reason as text
+         * @param total  number of themes still in the list
+         */
+        void onThemesLoadFailed(String reason, int total);
+    }
 
     public ThemeListView(Context context) {
         super(context);
@@ -66,6 +92,20 @@
         }
     }
 
+    /**
+     * Set this before initData to hear about the first load; loads that have already ended are not
+     * reported again. Pass null to stop listening.
+     */
+    public void setOnThemeLoadListener(OnThemeLoadListener listener) {
+        _loadListener = listener;
+    }
+
+    private void notifyLoadFailed(String reason) {
+        if (_loadListener != null) {
+            _loadListener.onThemesLoadFailed(reason, _adapter.getDataList().size());
+        }
+    }
+
     public int getDataCount = 0;
 
     @Override
@@ -149,6 +189,11 @@
                 // _page advances after every successful response, including an empty one.
                 _page++;
 
+                // Told last, so the host sees the list and _page in their final state.
+                if (_loadListener != null) {
+                    _loadListener.onThemesLoaded(_adapter.getDataList().size());
+                }
+
 
             }
 
@@ -158,6 +203,7 @@
                 refreshFinish(false);
                 loadMoreFinish(false);
                 _dataLoading = false;
+                notifyLoadFailed(failedReason);
             }
         });
     }
@@ -176,7 +222,9 @@
             refreshFinish(false);
             loadMoreFinish(false);
 
-            Toast.makeText(getContext(), "当前网络不可用，请检查网络！", Toast.LENGTH_SHORT).show();
+            String reason = "当前网络不可用，请检查网络！";
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+            notifyLoadFailed(reason);
         } else {
             _page = 1;
             LoadData();
